When the contract management page cannot show anything useful, the user gets one generic toast, "没有数据，请检查网络连接", whichever of the three caches (exchanges, contracts, commodities) failed to load. Other failures give no message at all: an empty exchange cache, no contracts matching any exchange, or commodities missing from the commodity cache, which silently drop out of the filter row. The page should say which cache is missing, and explain an empty or incomplete page with one short toast. A broken section layout during "expand/collapse all" should also fail with a message that says what was wrong.

Right now initData reads the three caches and only builds sections if none of them is null. If any one is null, the else branch shows "没有数据，请检查网络连接". That text says all data is missing, even when only the commodity cache failed and exchanges and contracts were readable. Someone looking at the screen or a bug report can't tell which download or cache write went wrong. The three null checks are already split up in the condition, so the information is there. The message just throws it away.

The success branch has quieter gaps. If the exchange list is empty, the loop never runs and the page stays blank with no explanation. If exchanges exist but no contract carries a matching exchange number, every section's grid is empty. Inside the commodity grouping loop, a contract whose exchange-plus-commodity key is not in allCommodityMap stores null in the local map, and nothing is added to itemCommodity. The filter row is then shorter than the grid suggests, and nobody is told why. An empty commodity cache is the extreme case: the map stays empty and every section shows only "全部".

For the null-cache case I keep the existing if/else and only replace the toast text. A small private helper takes three booleans (exchange, contract, commodity missing) and returns "没有" plus the missing names joined with "、" plus "数据，请检查网络连接". That keeps the familiar wording and the advice to check the network. For example, a null contract cache with the others present gives "没有合约数据，请检查网络连接". Null exchange and commodity caches give "没有交易所、品种数据，请检查网络连接". The helper is only called when at least one flag is true, so the name part is never empty. I chose a helper over inlining three nested ternaries because the join logic would be unreadable inline.

For the success branch I keep two counters across the exchange loop. shownContractCount adds each section's itemContracts size right after the contract scan. missingCommodityCount goes up in a new else branch next to the existing found != null check. Because the local map deduplicates keys, each missing commodity is counted once per exchange, not once per contract. That matches what the user loses: one filter entry. Both counters are plain ints used directly in the loop body, not inside the anonymous listeners, so they don't need to be final.

After the loop I show at most one toast, picking the first problem in order. An empty exchange list gives "交易所缓存为空，请检查网络连接". Zero contracts across all sections gives "缓存中没有属于这些交易所的合约，请检查网络连接". An empty commodity cache gives "品种缓存为空，只能按全部查看合约". Otherwise, if any commodities were missing, the toast says how many, followed by "个品种在品种缓存中缺失，未列入筛选". I check the empty commodity cache before the missing count because in that case every commodity is "missing", and naming the cache itself is more useful than a count. Several toasts in a row would overlap and hide each other, so one prioritised message is the better choice.

For a concrete case, take exchange X with contracts keyed X+C1, X+C1 and X+C3, where only C1 is in the commodity cache. Today the filter row shows [全部, C1], the grid shows all three contracts, and nothing is said. With the new code the filter row and grid are the same, and a toast reads "有1个品种在品种缓存中缺失，未列入筛选". If all three caches load but the exchange list is empty, today the page is blank and silent. Now it shows "交易所缓存为空，请检查网络连接".

setViewVisiable is the other weak spot. It casts each container child to LinearLayout, takes child 0 as a LinearLayout title, and takes index 1 of that as an ImageView. Its own comment admits that these casts fail if the item layout order changes. The failure would be a bare ClassCastException, or a NullPointerException if a child index is absent, neither of which points at the layout. I check each step with instanceof and a child count. On a mismatch I throw an IllegalStateException naming the section index and what was expected. getChildAt returns null for a missing index, and instanceof on null is false, so a short title layout is caught too. I still throw rather than skip the section. Silently skipping would leave some sections out of sync with the ll_exp tag, and that is a layout bug the developer should see at once. The method comment needs updating to describe this.

The comment above the main null check says only a generic toast appears. It becomes false and gets reworded to say the toast names each unreadable cache. The comment about unknown commodities not being added stays true. The new else line carries its own short note that the entry is counted for the toast.

Nothing else changes. Section inflation, grouping order, the "全部" placeholder, the initial onItemClick(0) and both click handlers stay as they are. Navigation from the fragment and the test that waits for the activity are unaffected, because the activity still starts and lays out the same. A test should check the toast text for each single missing cache and for a pair of missing caches. It should also check that an empty exchange list produces the exchange message, and that a contract with an unknown commodity yields the count message while the filter still lists only the known commodities.

@@ -79,8 +79,8 @@
         final ArrayList<RspMarketContractOuterClass.RspMarketContract> contractList = MyreadUnit.newreadListFromSdCards(mContext, "allcontract");//读取全部合约缓存
         final List<RspMarketCommodityOuterClass.RspMarketCommodity> commodityList = MyreadUnit.newreadListFromSdCard(mContext, "allcommodity");//读取全部品种缓存
 
-        // All three caches must be present. Otherwise only a toast about missing data appears and
-        // the container stays empty.
+        // All three caches must be present. Otherwise a toast names each cache that could not be
+        // read and the container stays empty.
         if (exchangeList != null && contractList != null && commodityList != null) {
             mExchangeList.addAll(exchangeList);
             mContractList.addAll(contractList);
@@ -93,6 +93,10 @@
             }
 
             //数据加载首先进行合约的加载,然后在加载商品号
+            // Totals across all exchanges, reported once after the loop so that empty sections or
+            // a shortened commodity filter are explained to the user.
+            int shownContractCount = 0;
+            int missingCommodityCount = 0;
             for (int i = 0; i < mExchangeList.size(); i++) {//对交易所进行遍历
 
                 // One view is inflated per exchange and appended to ll_container at the end of the
@@ -120,6 +124,8 @@
                         }
                     }
                 }
+
+                shownContractCount += itemContracts.size();
 
                 final ArrayList<RspMarketCommodityOuterClass.RspMarketCommodity> itemCommodity = new ArrayList<>();
                 // The default instance at index 0 stands for "All". HomeAdapter labels position 0
@@ -141,6 +147,9 @@
                         RspMarketCommodityOuterClass.RspMarketCommodity found = allCommodityMap.get(itemContracts.get(k).getExchangeNo() + itemContracts.get(k).getCommodityNo());
                         if (found != null) {
                             itemCommodity.add(found);//将对应的品种加入品种列表
+                        } else {
+                            // Left out of the filter; counted once per exchange for the toast.
+                            missingCommodityCount++;
                         }
                     }
                 }
@@ -195,8 +204,19 @@
 
                 ll_container.addView(view);
             }
+
+            // At most one toast, naming the first problem that leaves the page empty or incomplete.
+            if (mExchangeList.isEmpty()) {
+                ToastUtils.show(mContext, "交易所缓存为空，请检查网络连接");
+            } else if (shownContractCount == 0) {
+                ToastUtils.show(mContext, "缓存中没有属于这些交易所的合约，请检查网络连接");
+            } else if (commodityList.isEmpty()) {
+                ToastUtils.show(mContext, "品种缓存为空，只能按全部查看合约");
+            } else if (missingCommodityCount > 0) {
+                ToastUtils.show(mContext, "有" + missingCommodityCount + "个品种在品种缓存中缺失，未列入筛选");
+            }
         } else {
-            ToastUtils.show(mContext, "没有数据，请检查网络连接");
+            ToastUtils.show(mContext, buildMissingCacheMessage(exchangeList == null, contractList == null, commodityList == null));
         }
     }
 
@@ -224,15 +244,23 @@
 
     /**
      * Relies on each container child being a LinearLayout whose child 0 is the title LinearLayout,
-     * with the arrow ImageView at index 1, and whose child 1 is the content. The casts fail if the
-     * item layout changes that order.
+     * with the arrow ImageView at index 1, and whose child 1 is the content. If the item layout
+     * changes that order, an IllegalStateException names the section and the part that is wrong.
      */
     private void setViewVisiable(boolean isVisiabled) {
         int childCount = ll_container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            LinearLayout child = (LinearLayout) ll_container.getChildAt(i);
+            View item = ll_container.getChildAt(i);
+            if (!(item instanceof LinearLayout) || ((LinearLayout) item).getChildCount() < 2) {
+                throw new IllegalStateException("Exchange section " + i + " is not a LinearLayout with a title and a content child");
+            }
+            LinearLayout child = (LinearLayout) item;
             View v = child.getChildAt(1);
-            LinearLayout ll_title = (LinearLayout) child.getChildAt(0);
+            View title = child.getChildAt(0);
+            if (!(title instanceof LinearLayout) || !(((LinearLayout) title).getChildAt(1) instanceof ImageView)) {
+                throw new IllegalStateException("Exchange section " + i + " has no arrow ImageView at index 1 of its title layout");
+            }
+            LinearLayout ll_title = (LinearLayout) title;
             ImageView iconView = (ImageView) ll_title.getChildAt(1);
 
             if (isVisiabled) {//设置为展开
@@ -243,6 +271,31 @@
                 iconView.setImageResource(R.drawable.youjiantou);
             }
         }
+    }
+
+    /**
+     * Builds the toast shown when cached data cannot be read, naming each missing cache (交易所,
+     * 合约, 品种) rather than reporting that all data is missing.
+     */
+    private String buildMissingCacheMessage(boolean exchangeMissing, boolean contractMissing, boolean commodityMissing) {
+        List<String> missing = new ArrayList<>();
+        if (exchangeMissing) {
+            missing.add("交易所");
+        }
+        if (contractMissing) {
+            missing.add("合约");
+        }
+        if (commodityMissing) {
+            missing.add("品种");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missing.get(i));
+        }
+        return "没有" + names + "数据，请检查网络连接";
     }
 
     @Override
